The deep training program DTO is meant to own every list in its tree, but two places still share the caller's list. A workout element group keeps the exact list passed to its constructor or setter, so later changes to that list leak into the group, and a null leaves the getter returning null. An exercise's step setter empties the list it held and then adopts the caller's list. Every list in the tree should be copied in and refilled in place, as the levels, days, groups and description points already are. Null should mean "no elements".

The class comment at the top states the rule the rest of the file mostly follows: a list is created together with its object, and setters refill it in place. TrainingProgramDeepDto_v1_1, TrainingLevelDeepDto and WorkoutDeepDto all work this way. Their constructors call addAll on a list created with the object, and their setters call clear followed by addAll. The result is that a reference taken from a getter keeps tracking the object, and the caller's list stays independent. Two classes depart from this. The header even documents one of the departures, which shows it was known rather than accidental.

The first departure is WorkoutElementGroupDeepDto. Its constructor assigns the caller's ArrayList directly to workoutElementDtos, and setWorkoutElementDtos does the same. A group and whatever code assembled it therefore share a single list object. Suppose a mapper fills a local list, builds a group from it, and then reuses the same local list for the next group, either by clearing it or by continuing to add to it. The first group changes without anyone touching it. A null argument causes a different problem. The field becomes null, getWorkoutElementDtos returns null, and any code that walks the tree has to guard against that here and at the exercise steps, because every other list in the tree is non-null.

The second departure is ExerciseDeepDto.setExerciseSteps, and it is worse because it breaks in two ways at once. It first calls clear on the list the exercise currently holds, which destroys the contents seen by anyone who obtained that list from getExerciseSteps. It then reassigns the field to the caller's list, so the exercise and the caller share it from that point on. The earlier reference is left pointing at an empty list that no longer belongs to anything. The constructor of the same class copies steps into the owned list, so construction and setting disagree about who owns the list.

Here is a concrete case. An exercise holds two steps. Code keeps a reference r from getExerciseSteps and then calls setExerciseSteps with a list M of three steps. Today r is empty, the getter returns M itself, and a later M.add silently gives the exercise a fourth step. What I want is that r and the getter both show the three new steps while M stays a separate object. For the group: it is built from a list A holding two elements, and then the caller adds a third element to A. Today the group reports three elements. After the fix it should report two.

Another case also goes wrong today. Calling setExerciseSteps with the list that getExerciseSteps just returned clears that list and then assigns the same empty list back, so the exercise loses all its steps. A setter that simply does clear then addAll would fail the same way, and for the group it would turn a call that is harmless today into one that wipes the list. So I will have both of these setters check whether they were handed their own list and return early in that case. Nothing needs to be done when the argument is the list already held.

I am choosing to copy rather than expose the caller's list, and the rest of the file already supports this choice. The alternative would be to keep the aliasing and just document it more loudly. That leaves the tree inconsistent, and the header comment would have to keep explaining an exception that no caller benefits from. Copying costs one pass over what are small lists, and it makes every level of the tree behave the same way.

Null needs a decision. The other constructors and setters throw NullPointerException from addAll when given null. The group constructor and both of the setters I am fixing do not throw on null today; they store it. Having them start to throw would introduce a new exception that callers do not get now. I will therefore read null as "no elements". The constructor skips the copy when its argument is null. The setters clear the list and skip the refill when given null. A group or exercise given null ends up with an empty list and never a null one. The getter result changes from null to an empty list, and that is the exact change the task asks for.

I am leaving the parameter and return types unchanged. Both classes declare ArrayList in their signatures rather than List. Widening the parameters would be source compatible, but it is not part of this fix, and mappers and serialisers probably match on the current signatures. Getter names, setter names, and the field names that determine the JSON property names also stay the same. MEDIA_TYPE and the serialised shape are untouched: a group still produces a name and an array of elements, and an exercise still produces its steps array.

The constructor change relies on field initialisation order. The workoutElementDtos field is declared after the constructor in the source text, but instance field initialisers run before the constructor body. The owned list already exists when the body calls addAll on it, so no extra allocation in the constructor is needed.

JSON deserialisation probably fills these objects through the no-argument constructor and the setters. That path keeps working. The setter now copies into the list created with the object rather than swapping in the deserialiser's list, and the resulting contents are identical.

Several comments would become false after this change, and they have to be corrected with it. The header's closing sentence says a group's element list is taken over from the caller, so it should now say that every list is owned and refilled in place. The group's constructor comment says the caller's list object is kept and that null leaves the field null. The setter comment says the caller's list is swapped in just as the constructor does. The group class comment only says "a named group", so I will add a note that its elements live in an owned list. The exercise's class and constructor comments will describe the same ownership for steps, and the field and setter will get comments that match how the other owned lists are documented.

The tests should establish the following. After a group is constructed from a list, adding to that list does not change the group. A group built with null returns an empty, non-null list. Calling setWorkoutElementDtos with a new list updates a reference taken earlier from the getter, and the argument list stays a different object. Calling setExerciseSteps with three steps after two gives three steps through both the earlier reference and the getter, and a later add to the argument has no effect on the exercise. Passing each getter's own result back to its setter keeps the contents. Passing null to either setter leaves an empty list.

Callers can notice a few differences, and all of them are intended. A group no longer reflects later changes to the list it was built from or set with. An exercise no longer reflects later changes to the list given to setExerciseSteps. Getters on both classes return an empty list instead of null after a null is supplied. References taken from getExerciseSteps before a set now show the new steps instead of being left empty.

@@ -3,9 +3,9 @@
  * levels, each level owns its days, and each day embeds one workout. A workout owns its
  * description points and element groups, each group holds elements that point at one exercise, and
  * each exercise owns its steps. Only the top class extends SimpleDto and passes it the selfRef;
- * the workout and exercise classes keep their own selfRef fields. Most lists are created with
- * their object and refilled in place by setters, but a group's element list is taken over from the
- * caller instead.
+ * the workout and exercise classes keep their own selfRef fields. Every list is created with its
+ * object and never replaced: constructors copy the caller's elements into it and setters clear and
+ * refill it in place, so a list handed in by a caller is never shared with the tree.
  */
 package com.velvotor.webservice.dto;
 
@@ -192,30 +192,47 @@
 
 
     /**
-     * A named group of workout elements.
+     * A named group of workout elements, held in a list owned by the group in the same way as the
+     * program's levels.
      */
     public static class WorkoutElementGroupDeepDto {
         public WorkoutElementGroupDeepDto() { }
         /**
-         * Unlike the other constructors, this one keeps the caller's list object itself, so adding
-         * to that list later also changes this group. Passing null leaves the field null, and the
-         * getter then returns null.
+         * Like the other constructors, this one copies the elements into the group's own list in
+         * the caller's order, so later changes to the caller's list do not show here. A null list
+         * is read as no elements and leaves the group's list empty, never null.
          */
         public WorkoutElementGroupDeepDto(String name, ArrayList<TrainingProgramDeepDto_v1_1.WorkoutElementDeepDto> workoutElementDtos) {
             this.name = name;
-            this.workoutElementDtos = workoutElementDtos;
+            if (workoutElementDtos != null) {
+                this.workoutElementDtos.addAll(workoutElementDtos);
+            }
         }
 
         private String name;
         public String getName() { return this.name; }
         public void setName(String value) { this.name = value; }
 
+        /**
+         * Created once with the group and never reassigned, so the getter hands out the live list
+         * and it is never null.
+         */
         private ArrayList<WorkoutElementDeepDto> workoutElementDtos = new ArrayList<>();
         public ArrayList<WorkoutElementDeepDto> getWorkoutElementDtos() { return this.workoutElementDtos; }
         /**
-         * Swaps in the caller's list instead of copying it, just as the constructor does.
-         */
-        public void setWorkoutElementDtos(ArrayList<WorkoutElementDeepDto> values) { this.workoutElementDtos = values; }
+         * Replaces the group's elements by clearing and refilling the owned list, so a reference
+         * taken earlier from the getter sees the new elements and the caller's list stays separate.
+         * A null list leaves the group empty; passing the list the getter returned changes nothing.
+         */
+        public void setWorkoutElementDtos(ArrayList<WorkoutElementDeepDto> values) {
+            if (values == this.workoutElementDtos) {
+                return;
+            }
+            this.workoutElementDtos.clear();
+            if (values != null) {
+                this.workoutElementDtos.addAll(values);
+            }
+        }
     }
 
 
@@ -240,12 +257,14 @@
 
 
     /**
-     * An exercise with its own selfRef, name, video id and ordered steps.
+     * An exercise with its own selfRef, name, video id and ordered steps; the steps live in a list
+     * owned by the exercise that is never shared with a caller.
      */
     public static class ExerciseDeepDto {
         public ExerciseDeepDto() { }
         /**
-         * Steps are copied into the list created with the object; a null list throws from addAll.
+         * Steps are copied into the list created with the object, just as the setter copies them;
+         * a null list throws from addAll.
          */
         public ExerciseDeepDto(String selfRef, String name, String youTubeVideoId, List<ExerciseStepDeepDto> exerciseStepDtos) {
             this.selfRef = selfRef;
@@ -266,13 +285,27 @@
         public String getYouTubeVideoId() { return this.youTubeVideoId; }
         public void setYouTubeVideoId(String value) { this.youTubeVideoId = value; }
 
+        /**
+         * Created once with the exercise and never reassigned, so the getter hands out the live
+         * list and anything added to it changes this DTO directly.
+         */
         private ArrayList<ExerciseStepDeepDto> exerciseSteps = new ArrayList<ExerciseStepDeepDto>();
         public ArrayList<ExerciseStepDeepDto> getExerciseSteps() {
             return this.exerciseSteps;
         }
+        /**
+         * Clears and refills the owned list instead of adopting the caller's, so a reference taken
+         * earlier from the getter sees the new steps rather than an emptied list. A null list leaves
+         * the exercise without steps; passing the list the getter returned keeps the steps as they are.
+         */
         public void setExerciseSteps(ArrayList<ExerciseStepDeepDto> values) {
+            if (values == this.exerciseSteps) {
+                return;
+            }
             this.exerciseSteps.clear();
-            this.exerciseSteps = values;
+            if (values != null) {
+                this.exerciseSteps.addAll(values);
+            }
         }
     }
 
